The easing helpers can only be reached through one method per curve, so the curve is fixed in the code of each effect. An effect that takes its curve from a preset or a user setting has to write its own branch over the helper methods, and every such effect would repeat it. Let a caller hold the choice of curve as a value and evaluate whichever curve it holds, for every curve the helpers offer today. Results must match the existing per-curve methods for the same arguments, and those methods must keep working unchanged.

Today the curve is part of the method name. Calling animatedFloatExpoEaseIn or animatedFloatSineEaseOut is the only way to say which easing is wanted, and each of these takes the animator parameters, a time, begVal and changeVal, then hands the packed form to a private native overload. That suits an effect whose curve never varies. It gives nothing to hold on to when the curve is itself data, because there is no type that stands for one.

The renderers show how this plays out. The soul effect computes both its scale and its alpha with animatedFloatQuadEaseInOut, once with 1f and 5f and once with 1f and 0f, so the curve is spelled out twice in one effect. Making that selectable would mean a branch around each call, or a private helper with a branch inside, and the next effect would need the same. The list of available curves belongs beside the natives that implement them, not in each renderer.

I want a nested enum, Easing, with six constants, and one public method, animatedFloat, that takes an Easing ahead of the usual four arguments. The method switches on the constant and returns what the matching per-curve method returns. Going through the public methods instead of straight to the natives keeps the packing where it already is, and makes equality with the direct call true by construction. A single native entry point taking a curve number would be shorter on this side, but it needs a new symbol in the library, and JNI only reports a missing one when the method is called. Nothing here should depend on a library change.

Take SINE_EASE_OUT at time 0.5f with begVal 1f and changeVal 5f. At present a caller holding that choice in a setting has to translate it into a call to animatedFloatSineEaseOut by hand. With the new method it passes the constant, the switch picks animatedFloatSineEaseOut, and the native side receives the packed parameters, 0.5f, 1f and 5f, exactly as from a direct call. With QUAD_EASE_IN_OUT and the values 1f and 0f the call lands on the quad method in the same way, so the soul effect could adopt this later without a visual difference.

There are two failure cases. A null easing throws a NullPointerException from the switch, which fits the NonNull annotation on the argument. The compiler also wants every path to return, so the default branch throws IllegalArgumentException naming the constant. That branch cannot be reached with the six constants, but it gives a clear failure if someone adds a seventh and forgets the switch. Falling back to a linear curve there would hide the mistake as a slightly wrong animation.

Class loading deserves a thought, since the static block loads the native library. Initialising a nested enum does not initialise the class around it, so settings code can read or compare Easing values without triggering the load. The load still happens at the first animatedFloat call, as it does for the other methods. The opening comment says each public method passes its buffer to a private native overload of the same name. That stops being true for animatedFloat, which has no native of its own, so the comment has to describe both kinds.

A test should go over every Easing constant and compare animatedFloat with the corresponding per-curve method for the same parameters, time and values. Looping over Easing.values() also catches a constant missing from the switch. It has to run where the native library loads, so probably on a device. Swapped neighbours such as SINE_EASE_IN and SINE_EASE_OUT are the likeliest slip, so the sampled time should be one where those two curves differ.

@@ -1,8 +1,9 @@
 /*
  * Easing helpers that compute animated float values in native code. Loading the class loads the
- * native library, and a failure there surfaces on first use. Each public method packs the animator
- * parameters into a ByteBuffer through getPacked and passes it, with the time and values, to a
- * private native overload of the same name.
+ * native library, and a failure there surfaces on first use. Each public method named after a curve
+ * packs the animator parameters into a ByteBuffer through getPacked and passes it, with the time and
+ * values, to a private native overload of the same name. animatedFloat has no native of its own: it
+ * takes the curve as an Easing value and calls the method named after that curve.
  */
 package com.fenriro.sdk.effects.ve.visual;
 
@@ -15,6 +16,19 @@
 public class NativeInterpolator {
     static {
         System.loadLibrary("native-ve-effects-sdk");
+    }
+    
+    /**
+     * The curves that animatedFloat can evaluate, one for each public method named after a curve.
+     * A new curve needs a constant here and a case in animatedFloat.
+     */
+    public enum Easing {
+        EXPO_EASE_IN,
+        EXPO_EASE_IN_OUT,
+        LINEAR_EASE_IN_OUT,
+        QUAD_EASE_IN_OUT,
+        SINE_EASE_IN,
+        SINE_EASE_OUT
     }
     
     public static float animatedFloatExpoEaseIn(@NonNull BNBValuesAnimatorParameters params, float time, float begVal, float changeVal) {
@@ -58,4 +72,27 @@
     }
     
     private static native float animatedFloatSineEaseOut(@NonNull ByteBuffer packedParams, float time, float begVal, float changeVal);
+    
+    /**
+     * Evaluates the curve given by easing, for callers that only know the curve at run time. The
+     * result is that of the method named after the curve for the same arguments.
+     */
+    public static float animatedFloat(@NonNull Easing easing, @NonNull BNBValuesAnimatorParameters params, float time, float begVal, float changeVal) {
+        switch (easing) {
+            case EXPO_EASE_IN:
+                return animatedFloatExpoEaseIn(params, time, begVal, changeVal);
+            case EXPO_EASE_IN_OUT:
+                return animatedFloatExpoEaseInOut(params, time, begVal, changeVal);
+            case LINEAR_EASE_IN_OUT:
+                return animatedFloatLinearEaseInOut(params, time, begVal, changeVal);
+            case QUAD_EASE_IN_OUT:
+                return animatedFloatQuadEaseInOut(params, time, begVal, changeVal);
+            case SINE_EASE_IN:
+                return animatedFloatSineEaseIn(params, time, begVal, changeVal);
+            case SINE_EASE_OUT:
+                return animatedFloatSineEaseOut(params, time, begVal, changeVal);
+            default:
+                throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+    }
 }
